Touches that miss the volume thumb are lined up with a fixed margin from its corner, so thumbs of other sizes still jump and the accepted reach is lopsided. Line them up with the thumb's real middle, including when the finger strays above the bar.

For a touch that lands outside the thumb, onTouchEvent measures `dx` from `left`, which is the left bound plus whatever `getTouchMargin()` returns. That margin depends on screen density and not on the drawable, so it marks the middle of the thumb for one size only. The same `dx` serves as the drag offset and as the distance compared with `touchSlop`, so one wrong reference point gives both a jump and an uneven reach. The vertical lock has a similar flaw: it sets `y` to half the thumb's width, which ignores both `r.top` and the height.

Take a margin of 18 and a thumb spanning 100 to 196. A tap at x=200 gives a `dx` of -82, so with a slop of 84 it is accepted and shifted to 118, although the middle of the thumb is at 148. That should pull the thumb about 30 pixels to the left. Measured from the middle, `dx` is -52 and the shifted position is 148. For a 40 pixel thumb starting at 100, the reference only moves from 118 to 120, so a small thumb hardly changes.

I take the centre from the bounds with `exactCenterX()` and `exactCenterY()`, because `r` already holds the real size. Tuning the margin would only suit another single drawable. The accepted range does move: for the wide thumb, x=210 is refused today at a distance of 92 and becomes accepted at 62, while x=50 goes from accepted at 68 to refused at 98. That is the price of equal reach on both sides, and the slop value itself stays as it is. This assumes the bar's padding matches the thumb offset, which still has to be checked in the layouts.

For a negative `y`, I subtract `dragOffsetY` from the centre, since a shifted drag gets that offset added back later and would otherwise miss the midpoint. With bounds from 10 to 50 vertically and a width of 40, the lock gives 20 today and 30 afterwards when no offset is active. Tests should pin down equal reach on both sides of a wide thumb, a near miss that leaves the thumb where it is, and the locked height with and without a stored offset. Touches that land on the thumb itself keep taking the path without an offset.

@@ -102,13 +102,12 @@
 		float y = event.getY();
 		// Requires setThumb to have stored a drawable first.
 		Rect r = thumb.getBounds();
-		final float zone = NoJumpSeekBar.getTouchMargin();
-		float thumbHalfWidth = r.width() / 2f;
-		final float left = r.left + zone;
-		final float top = r.top + zone;
+		final float centerX = r.exactCenterX();
+		final float centerY = r.exactCenterY();
 		if (y < 0f) {
-			// lock the Y-axis at the midpoint of the thumb
-			y = thumbHalfWidth;
+			// Lock the Y-axis at the midpoint of the thumb. The drag offset is added back
+			// below, so it is taken off here.
+			y = centerY - dragOffsetY;
 			event.setLocation(x, y);
 		}
 		boolean consume = false;
@@ -116,13 +115,13 @@
 		case MotionEvent.ACTION_DOWN:
 			offsetTouch = !r.contains((int) x, (int) y);
 			if (offsetTouch) {
-				final float dx = left - x;
-				// Example: thumb left 100 plus a margin of 18 gives 118. A tap at x=300 is 182
+				final float dx = centerX - x;
+				// Example: a thumb from 100 to 140 has its center at 120. A tap at x=300 is 180
 				// away, beyond a slop of 84, so the gesture is reported as handled but never
 				// reaches the seek bar.
 				outOfRange = Math.abs(dx) > touchSlop;
 				dragOffsetX = dx;
-				dragOffsetY = top - y;
+				dragOffsetY = centerY - y;
 			}
 			lastX = x;
 			break;
